When two admin management palettes turn out unequal, nothing tells us which color is responsible. All we can print is the full text of each palette, seven rendered colors apiece, and then compare them by eye. That is slow and error-prone when a screen picks up an unexpected palette. We want a palette to be able to say, in one short line fit for a log or assertion message, which of its colors differ from another palette's and what the values are on each side. Equal palettes should yield nothing. Existing equality, hash and text output must stay as they are.

This class is a plain holder of seven packed colors. Its own header says that two instances are equal only when all seven longs match, and that the text form renders each color through Color2.describe. So a comparison yields a single boolean, and the only diagnostic output is toString, which always prints everything. Neither one answers the question someone asks when two palettes do not match: which color is it?

The information exists at the moment of comparison and is then lost. To recover it, a person prints both instances and scans two long lines made of the same labels in the same order, looking for one value that is off. These colors feed several pieces of the interface: toolbar content reads the screen color, and button content reads title, accent and label. A mismatch in just one of them is therefore a realistic thing to have to track down.

I add a public method, describeChangesTo, which takes the other palette and returns a string naming only the differing colors, each as name=here -> there, in declaration order and joined by commas. Returning text rather than writing to a log keeps this class a pure value: the caller decides on the tag, the level and whether to log at all. Logging from inside equals is the other obvious route, but a false result there is often perfectly ordinary, so it would make noise about normal comparisons and give a side effect to a method that should have none. Changing toString is no better, since one instance knows nothing about the other.

Take one palette built with the values 1 to 7 in constructor order, and a second that is identical except that label is 9 instead of 5. Today toString gives two texts that each carry seven entries, and the reader has to find the fifth. With the new method, the first palette asked about the second returns label=, then what Color2.describe gives for 5, then an arrow, then what it gives for 9, and nothing more. If error also changes from 7 to 8, a comma and the error entry follow. Two palettes with the same seven values return an empty string.

One case needs care. The comparison is made on packed longs through ULong.equals_impl0, while the output goes through Color2.describe. I do not know that describe produces a distinct text for every distinct long, and if it does not, an entry could show the same text on both sides of the arrow, which is worse than useless in a diagnostic. So when the two texts match, I append the raw bits in hexadecimal. If 5 and 9 both rendered as D, the entry would read label=D [0x5] -> D [0x9]. Long.toHexString treats its argument as unsigned, so a color with the top bit set prints without a minus sign.

Using the same ULong comparison that the field comment gives for equals matters too. It lets me promise that the result is empty exactly when the palettes are equal, so a caller can test for emptiness without a second comparison. I do not accept a null argument: there is no sensible list of differences against nothing, and dereferencing it fails immediately, so the comment simply says that other must not be null.

The work for each color is identical, so it belongs in one small private helper that skips equal values, places the separator and formats the entry. The surrounding comments need to follow. The one on the fields says colors are not rendered as raw numbers, which now has a narrow exception, and the one on the constructor lists the methods that walk the fields in order, which gains a member.

Tests should pin down the empty result for equal palettes, a single difference for each of the seven colors in turn so that no name is paired with the wrong field, and the order and separator when several differ. Swapping the two palettes should swap the sides of the arrow. If a pair of longs that render alike can be found, the hexadecimal suffix deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds seven packed color values for an admin management screen and gives them value semantics.
  * Two instances are equal only when all seven longs match, the hash folds all seven in declaration
  * order, and the text form renders each one through Color2.describe. Every field is final and set
- * only by the constructor, so equality and hash stay fixed for an instance's lifetime.
+ * only by the constructor, so equality and hash stay fixed for an instance's lifetime. For
+ * diagnostics, an instance can also name the colors in which it differs from another one.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 public final class AdminManagementColors {
     /**
      * Each field is a color packed into a long; equals compares them through ULong.equals_impl0
-     * and toString renders them through Color2.describe, not as raw numbers.
+     * and toString renders them through Color2.describe, not as raw numbers. describeChangesTo does
+     * the same, and adds the raw bits only where two different colors would read alike.
      */
     public final long screen;
     public final long card;
@@ -25,7 +27,7 @@
 
     /**
      * Parameters are stored in the same order they are declared, which is also the order equals,
-     * hashCode and toString walk them.
+     * hashCode, toString and describeChangesTo walk them.
      */
     public AdminManagementColors(long screen, long card, long subtle, long title, long label, long accent, long error) {
         this.screen = screen;
@@ -94,4 +96,38 @@
         HashUtils.appendAll(builder, labelText, ", accent=", accentText, ", error=");
         return android.support.v4.media.session.a_2.q(builder, errorText, ")");
     }
+
+    /**
+     * Names the colors that differ between this instance and other, each as "name=here -> there",
+     * separated by commas. The result is empty exactly when the two instances are equal. Meant for
+     * log lines and assertion messages; other must not be null.
+     */
+    public final String describeChangesTo(AdminManagementColors other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "screen", screen, other.screen);
+        appendChange(changes, "card", card, other.card);
+        appendChange(changes, "subtle", subtle, other.subtle);
+        appendChange(changes, "title", title, other.title);
+        appendChange(changes, "label", label, other.label);
+        appendChange(changes, "accent", accent, other.accent);
+        appendChange(changes, "error", error, other.error);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, long from, long to) {
+        if (ULong.equals_impl0(from, to)) {
+            return;
+        }
+        String fromText = Color2.describe(from);
+        String toText = Color2.describe(to);
+        if (fromText.equals(toText)) {
+            // Different colors that render alike: show the raw bits so the entry still tells them apart.
+            fromText = fromText + " [0x" + Long.toHexString(from) + "]";
+            toText = toText + " [0x" + Long.toHexString(to) + "]";
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append("=").append(fromText).append(" -> ").append(toText);
+    }
 }
